Sorting inputs with the shared input comparator fails with a bare NullPointerException when a seed, product, mixture, actual or prescription has no input type. The same happens when two inputs of the same type are compared and one has no name. The stack trace points into a lambda and gives no hint of which input is broken, so a bad record pulled from the server or the database is hard to track down. The failure should say which input could not be ordered and what it is missing. The sort order for valid inputs must stay exactly as it is.

The comparator on `GenericInput.Delegate` orders inputs in two steps. It subtracts the ordinals of the two input types, and when they tie it compares the names in lower case. It calls `getInputType().ordinal()` and `getInputName().toLowerCase()` straight on whatever the delegate returns. The comment even notes that "both types must be non-null", but nothing enforces that. If either value is null, the sort dies with a NullPointerException that has no message and that originates inside a lambda held in an interface constant. The edit-actuals screen sorts its buckets with this comparator, and the delegates there come from several sources: actuals, prescriptions, seeds, products and mixtures. So the trace does not even tell me which kind of object was at fault, let alone which record.

I want the failure to carry context: which input, identified by its name and id, and which field is missing. I do not want to change what happens for valid data. Returning some fallback order for a null type would hide corrupt records and silently reorder lists, and the comment makes clear a type is required. So this stays an error, just a readable one.

I keep the exception type as NullPointerException and only give it a message. Anything that catches or expects an NPE today keeps working. Switching to IllegalArgumentException would be defensible, but it changes the contract for callers for no gain in diagnosis.

The checks belong beside the comparator. Putting them in a Java 8 interface would make static methods public API on `Delegate`, which every prescription type extends. Instead I make them private static methods on `GenericInput`. The nested interface's lambda can call them unqualified because they are members of the enclosing class, and they stay out of the public surface. There are three of them. `requireInputType` rejects a null delegate and a null type. `requireInputName` rejects a null name. `describeInput` formats the input as its quoted name plus its id. The description uses `getInputName()` and `getId()` as they are, so a missing name prints as `'null'`, which is still useful next to the id.

Laziness matters. Today a name is only looked at when the two types tie, so two inputs of different types with null names compare without error. The new comparator must keep that. `requireInputName` is therefore called only inside the existing `returnValue == 0` branch, and I do not check names up front. Type checks run on both operands before the subtraction, exactly where `getInputType()` was called before. By the time `requireInputName` runs, both delegates have passed `requireInputType`, so they are known to be non-null and that helper need not check the delegate again.

Take a mixture of type Mixture against a record whose `getInputType()` returns null, named "Blend A" with id "42". Today the comparator throws a NullPointerException with no message. With the new lines it throws a NullPointerException reading "Cannot order input 'Blend A' (id 42): input type is missing". Now take two Products named "Urea" and null. Today `toLowerCase()` on the null name throws without a message. Afterwards the message is "Cannot order input 'null' (id …): input name is missing" with that record's id. For two valid Seeds "Urea" and "urea" the result is 0 before and after. For a Seed against a Mixture it is still 0 - 2 = -2.

The locale-sensitive `toLowerCase()` is a separate concern and I leave it untouched, so ordering stays byte-for-byte the same.

Several comments need mending. The one inside the lambda claims "both types must be non-null" as a bare precondition. It now belongs in the comparator's leading comment, along with what happens when the precondition fails. The file header says the nested Delegate supplies the standard sort order, and it should mention that missing fields are reported by input. I also document on `getInputName`/`getInputType`, in both `Delegate` and `GenericInput`, that implementations are expected to return non-null values because the shared ordering relies on them. That is where an implementer of a new input type will look.

A test should pin down several things. Valid delegates keep their current order, including type-first ordering and case-insensitive ties. A null type on either side yields an NPE whose message contains the input's id and "input type is missing". A null name on one of two same-type inputs yields "input name is missing". Two different-type inputs with null names still compare without throwing. A null delegate passed directly to `compare` reports "input is null" rather than failing inside the type call.

@@ -2,7 +2,8 @@
  * Abstract base for task inputs such as seeds, products and mixtures. Each gives a name, an
  * InputType, component names and a settable rate, and is parcelable through Base. The nested
  * Delegate lets other objects, such as actuals and prescriptions, present themselves as inputs. It
- * also supplies the standard sort order for them.
+ * also supplies the standard sort order for them, which reports the offending input by name and id
+ * when it lacks the type or name needed to place it.
  */
 package com.taltevik.workorders.networking.vtl.model;
 
@@ -23,17 +24,18 @@
 public abstract class GenericInput extends Base implements DeepComparable, Parcelable {
 
     public interface Delegate {
-        // Orders by input type first, then by input name ignoring case.
+        // Orders by input type first, then by input name ignoring case. Both types must be
+        // non-null, and so must both names when the types tie; otherwise the comparator throws a
+        // NullPointerException whose message names the input and the missing field.
         static final Comparator<Delegate> COMPARATOR =
                 (input1, input2) -> {
                     // The ordinal difference sorts by declaration order, Seed then Product then
-                    // Mixture, so Seed against Mixture gives 0 - 2 = -2; both types must be
-                    // non-null.
-                    int returnValue = input1.getInputType().ordinal() - input2.getInputType().ordinal();
+                    // Mixture, so Seed against Mixture gives 0 - 2 = -2.
+                    int returnValue = requireInputType(input1).ordinal() - requireInputType(input2).ordinal();
                     if (returnValue == 0) {
                         // Ties fall to names compared in lower case, so "Urea" and "urea" compare
-                        // equal.
-                        returnValue = input1.getInputName().toLowerCase().compareTo(input2.getInputName().toLowerCase());
+                        // equal. Names are only required here, as before.
+                        returnValue = requireInputName(input1).toLowerCase().compareTo(requireInputName(input2).toLowerCase());
                     }
                     return returnValue;
                 };
@@ -44,8 +46,14 @@
 
         String getLastUpdated();
 
+        /**
+         * Expected to be non-null; {@link #COMPARATOR} rejects a null name when types tie.
+         */
         String getInputName();
 
+        /**
+         * Expected to be non-null; {@link #COMPARATOR} rejects a null type.
+         */
         InputType getInputType();
 
         List<String> getInputComponents();
@@ -65,8 +73,14 @@
         Unit getDisplayUnit();
     }
 
+    /**
+     * Expected to be non-null; the shared input ordering rejects a null name when types tie.
+     */
     public abstract String getInputName();
 
+    /**
+     * Expected to be non-null; the shared input ordering rejects a null type.
+     */
     public abstract InputType getInputType();
 
     public abstract List<String> getInputComponents();
@@ -82,6 +96,29 @@
         super();
     }
 
+    private static InputType requireInputType(Delegate input) {
+        if (input == null) {
+            throw new NullPointerException("Cannot order inputs: input is null");
+        }
+        InputType inputType = input.getInputType();
+        if (inputType == null) {
+            throw new NullPointerException("Cannot order input " + describeInput(input) + ": input type is missing");
+        }
+        return inputType;
+    }
+
+    private static String requireInputName(Delegate input) {
+        String inputName = input.getInputName();
+        if (inputName == null) {
+            throw new NullPointerException("Cannot order input " + describeInput(input) + ": input name is missing");
+        }
+        return inputName;
+    }
+
+    private static String describeInput(Delegate input) {
+        return "'" + input.getInputName() + "' (id " + input.getId() + ")";
+    }
+
     @SuppressWarnings("unused")
     protected GenericInput(Parcel in) {
         super(in);
